Saved pages can only be listed in whatever order they happen to be stored, which is awkward once someone keeps many of them. The section rows offer nothing to sort by: the number of contracts exists only inside the caption text, and unnamed pages cannot be told from pages that really carry the default name. Screens should be able to order sections alphabetically, ignoring case, with unnamed pages last, or by size, with the largest watchlists first and all other pages after them. The count should also be readable as a number. Names and captions stay as they are, and no list changes order by itself.

The row knows everything needed to order saved pages, but it gives that knowledge out only as text. getDisplayName filters the entries through QuotesAdapter.ROW_FILTER, takes list.size() and at once glues the number between watchlistLabel and contractsLabel. getRowName swaps an empty symbol for defaultName. Once either string is returned, the facts a sort needs are gone: the count is buried in a localized caption, and an unnamed page looks the same as one whose symbol happens to equal the default name.

Sorting on these strings would give wrong results. Take two watchlist pages, "tech" with 3 passing entries and "Banks" with 12. Their captions contain " (3 " and " (12 ". Compared as text, the caption with 12 comes before the one with 3 because the character 1 precedes 3, so a largest-first sort on the caption puts "tech" ahead of "Banks". With the count as an int, 12 beats 3 and "Banks" leads. The name has a similar trap: a plain string comparison puts every capital letter before every small one, so "Tech" comes before "banks". Ignoring case, "banks" comes first, as a reader expects.

I put the two orders on WatchlistSection as comparators, byName and bySize, and do not leave them to the screens. QuoteTabEditActivity already shows getRowName and getDisplayName for these rows, and an order written there would have to repeat the filter and the page type check. If the repeated filter ever drifted from the one behind the caption, the list would be sorted by numbers that differ from those on screen. For that reason I take the counting out of getDisplayName into getContractCount and let both the caption and bySize read it. Making the class Comparable is the other obvious route, but there are two equally sensible orders here and neither deserves to be the natural one.

For byName the first question is whether both pages have a symbol. If only one does, it goes first, which puts unnamed pages at the end wherever defaultName would fall in the alphabet in a given language. This needs the emptiness test separately from the name, so I give it a small private method, isNamed, and have getRowName use it too. Two unnamed pages both yield defaultName and compare as equal. A page whose symbol is literally the same text as defaultName still counts as named and stays in the first group.

For bySize the page type decides first. A page that is not a watchlist has no contract count in its caption, only scannerLabel, so I place all such pages after the watchlists. An empty watchlist therefore still comes before a scanner page, although getContractCount returns 0 for both. Among watchlists the larger count wins, and equal counts fall back to byName. Two pages of other types both count 0, so they are ordered by name as well, with no special branch.

With "tech" at 3, "Banks" at 12, an unnamed watchlist at 3 and a scanner page called "Movers", byName gives "Banks", "Movers", "tech" and then the unnamed page. bySize gives "Banks", "tech", the unnamed watchlist and then "Movers". Pages that compare as equal, such as two watchlists with the same name and count, return 0, and the standard list sort is stable, so they keep the order they had before.

I use compareToIgnoreCase and not a Collator. A Collator would place accented names better, but one held in a static field would keep the language in force at class load, and one created for each comparison is heavy for this job. The other cost is that bySize filters the entries again on every comparison of two watchlists. The number of saved pages is probably small, so I accept that and avoid storing a count that could go stale when the page data changes. The comparators are anonymous classes and need nothing beyond java.util.Comparator, so they ask little of the language level.

Existing callers should notice nothing. getDisplayName keeps the same test against QuotePageType.WATCHLIST, the same filter and the same string pieces; three passing entries still give the watchlist label, " (3 ", the contracts label and ")". getRowName still returns the symbol or defaultName. The constructor that QuoteTabEditActivity calls is left alone, and nothing is reordered until a screen actually applies one of the comparators. The comment about the filter moves with the counting, and the class description gains a mention of the two orders.

A test should pin down the mixed-case pair, the unnamed page at the end, 12 ahead of 3, an empty watchlist ahead of a scanner page, and equal counts falling back to the name. It should also check that getContractCount is 0 for a scanner page even when it has entries, and that the caption for a known page has exactly the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Header row for a saved quote page in the watchlist list, keyed by the page's conid or, failing
  * that, its symbol. It shows the page's symbol or a default name, and a caption that counts
- * filtered entries for watchlist pages or uses the scanner label for other pages.
+ * filtered entries for watchlist pages or uses the scanner label for other pages. Sections can be
+ * ordered by name or by that count.
  */
 package app.watchlist;
 
@@ -15,6 +16,7 @@
 import app.resources.AndroidResources;
 import app.tablekeys.KeyedRow;
 import utils.CommonUtils2;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchlistSection extends SimpleRow implements KeyedRow {
@@ -25,6 +27,35 @@
    public static final String defaultName = AndroidResources.getString(R.string.NONAME);
    public static final String scannerLabel = AndroidResources.getString(R.string.SCANNER);
    public static final String watchlistLabel = AndroidResources.getString(R.string.WATCHLIST);
+
+   /**
+    * Alphabetical by name, ignoring case; pages without a symbol come last.
+    */
+   public static final Comparator<WatchlistSection> byName = new Comparator<WatchlistSection>() {
+      @Override
+      public int compare(WatchlistSection left, WatchlistSection right) {
+         if (left.isNamed() != right.isNamed()) {
+            return left.isNamed() ? -1 : 1;
+         }
+         return left.getRowName().compareToIgnoreCase(right.getRowName());
+      }
+   };
+
+   /**
+    * Watchlist pages with the most contracts first, then all other pages; equal counts are
+    * ordered by name.
+    */
+   public static final Comparator<WatchlistSection> bySize = new Comparator<WatchlistSection>() {
+      @Override
+      public int compare(WatchlistSection left, WatchlistSection right) {
+         if (left.isWatchlistPage() != right.isWatchlistPage()) {
+            return left.isWatchlistPage() ? -1 : 1;
+         }
+         int result = Integer.compare(right.getContractCount(), left.getContractCount());
+         return result != 0 ? result : byName.compare(left, right);
+      }
+   };
+
    public QuotePagePersistentItem pageData;
    public boolean selected3;
 
@@ -33,12 +64,21 @@
       this.selected3 = selected;
    }
 
+   /**
+    * Number of entries passing QuotesAdapter.ROW_FILTER, or 0 for pages other than watchlists.
+    */
+   public int getContractCount() {
+      if (!isWatchlistPage()) {
+         return 0;
+      }
+      List list = BaseUIUtil.filterList(this.pageData.getEntries(), QuotesAdapter.ROW_FILTER);
+      return list.size();
+   }
+
    public String getDisplayName() {
-      if (this.pageData.getPageType() == QuotePageType.WATCHLIST) {
-         // Only entries passing QuotesAdapter.ROW_FILTER are counted; e.g. three passing entries
-         // give the watchlist label, then " (3 ", the contracts label and ")".
-         List list = BaseUIUtil.filterList(this.pageData.getEntries(), QuotesAdapter.ROW_FILTER);
-         return watchlistLabel + " (" + list.size() + " " + contractsLabel + ")";
+      if (isWatchlistPage()) {
+         // E.g. a count of three gives the watchlist label, then " (3 ", the contracts label and ")".
+         return watchlistLabel + " (" + getContractCount() + " " + contractsLabel + ")";
       } else {
          return scannerLabel;
       }
@@ -55,7 +95,15 @@
    }
 
    public String getRowName() {
-      return CommonUtils2.isNotEmpty(this.pageData.getSymbol()) ? this.pageData.getSymbol() : defaultName;
+      return isNamed() ? this.pageData.getSymbol() : defaultName;
+   }
+
+   public boolean isWatchlistPage() {
+      return this.pageData.getPageType() == QuotePageType.WATCHLIST;
+   }
+
+   private boolean isNamed() {
+      return CommonUtils2.isNotEmpty(this.pageData.getSymbol());
    }
 
    @Override
